A `Warning` promises non-null `id`, `message` and `severity` through its annotations and getters, and `equals`/`hashCode` rely on that. The class's own entry points can still break the promise. A warning restored from a `Parcel` may carry a null ID or message. An unknown severity code crashes restoration with an array index error. The three-argument constructor stores nulls as given, and writing such a warning to a parcel throws. Warnings built or restored by these paths should always come out non-null and comparable, and unrecognised severities should be treated as high. The parcel layout must stay as it is.

The class holds three public fields, `id`, `message` and `severity`. All three are annotated `@NonNull` and start as `""`, `""` and `Severity.HIGH`. `getMessage` and `getSeverity` repeat that promise, and `equals` and `hashCode` rely on it without checking. `equals` calls `id.equals(warning.id)` and `message.equals(...)`. `hashCode` starts from `id.hashCode()`. Warnings come back to callers in lists from `getWarnings()`, and code like that tends to compare them, dedupe them or put them in sets. A null field there is an immediate NullPointerException far from where it came from.

The annotations enforce nothing at runtime, and three places in the class can put nulls or bad values into a warning. The first is `readFromParcel`. It assigns `source.readString()` straight to `id` and `message`, and `Parcel.readString` returns null whenever a null string was written. It also decodes the severity with `Severity.values()[source.readInt()]`. That works only while the integer lies in 0..2. Any other value throws ArrayIndexOutOfBoundsException, so `CREATOR.createFromParcel` fails outright instead of giving back a usable warning.

The second is the three-argument constructor. It copies its arguments unchanged, so `new Warning(null, "m", Severity.LOW)` produces a warning whose `id` is null. The third is `writeToParcel`. It calls `severity.ordinal()`, so a warning built with a null severity cannot be parcelled at all: the write throws NullPointerException. A null `id` or `message` is written as a null string, and that is exactly what the reading side later turns into a null field.

Here are two concrete cases. A parcel holding a null string, then "msg", then the int 1 currently restores to id = null, message = "msg", severity = MEDIUM. Calling `hashCode()` on that warning throws. With the fix the same parcel restores to id = "", message = "msg", severity = MEDIUM, and `hashCode()` works. A parcel holding "W01", "msg", 5 currently throws ArrayIndexOutOfBoundsException while being read, because `values()` has length 3. With the fix it restores to "W01", "msg", HIGH.

For the unknown severity I considered throwing a more descriptive exception instead of mapping to a value. A warning the receiving side cannot fully classify is still a warning, though, and failing the whole unparcel drops it silently for whoever catches the error. HIGH is already the class's default for the field. It is also the conservative reading: a receiver that sees an unknown level should treat it as serious rather than ignore it. Negative codes get the same treatment, because the bounds check covers both ends.

I also weighed changing the parcel encoding, for example writing the enum name instead of the ordinal, so that new enum values would be more robust. That would change the byte layout, and anything that has already parcelled warnings, or that reads them on the other side of an IPC boundary, expects string, string, int. So the layout stays exactly as it is. Only how each value is produced and interpreted changes. The writer still emits two strings and an int. It now emits `""` instead of a null string and HIGH's ordinal instead of crashing on a null severity.

To keep the rules in one place, I plan three small private static helpers next to `readFromParcel`. `orEmpty` maps a null string to `""`. `orDefault` maps a null severity to the default. `severityFromCode` range-checks an ordinal against `Severity.values()` and falls back to the default. The default itself becomes a private constant, `DEFAULT_SEVERITY = Severity.HIGH`. The field initializer then uses it too, so the declared default and the fallback cannot drift apart; the initial value stays HIGH. These are private and add nothing to the public surface.

The three-argument constructor runs its arguments through `orEmpty` and `orDefault`. Callers that pass real values, which is every correct caller today, see no difference. Only a null argument, which already broke the annotated contract, now yields an empty string or HIGH instead of a latent null. The `Parcel` constructor delegates to `readFromParcel` and needs only a short doc comment saying it restores a parcel written by `writeToParcel`.

`getID` is the one getter without `@NonNull` on its return type, although it returns the same field the other getters treat as non-null. With the constructor and parcel paths normalised, annotating it is accurate and compatible: existing call sites that assign it to a `String` still compile unchanged. The `getSeverity` Javadoc lists only MEDIUM and LOW. Since HIGH is now also the value an unrecognised restored severity becomes, I plan to list HIGH there and mention that fallback, so the doc describes what the getter can actually return.

What this does not cover: the fields are public, so a caller can still assign `warning.id = null` directly. Closing that would mean making the fields private or changing `equals` and `hashCode`, which changes API other code may use. The promise here is narrower: every warning the class itself constructs or restores is non-null. `writeToParcel` still tolerates a directly nulled field without crashing, and the next read yields the normalised value. A truncated parcel that returns 0 for the int still reads as LOW; nothing in the format lets me tell that apart from a genuine LOW.

A test should round-trip a normal warning through a Parcel and check equality, to pin that the layout is unchanged. It should also write a parcel by hand with a null string for the ID and check that the restored `getID()` is `""` and `hashCode()` does not throw. It should write severity codes 3 and -1 and expect HIGH for both, and write 0, 1 and 2 and expect LOW, MEDIUM and HIGH. Finally it should construct a warning with a null severity, parcel it, and expect the read-back severity to be HIGH rather than an exception during the write.

@@ -16,20 +16,36 @@
 
   ;
 
+  /** Severity used when none, or an unrecognised one, is supplied. */
+  private static final Severity DEFAULT_SEVERITY = Severity.HIGH;
+
   public @NonNull String id = "";
   public @NonNull String message = "";
-  public @NonNull Severity severity = Severity.HIGH;
+  public @NonNull Severity severity = DEFAULT_SEVERITY;
 
   public Warning() {
   }
 
+  /**
+   * Create a warning. A null ID or message is stored as an empty string and
+   * a null severity as {@link Severity#HIGH}, so the fields stay non-null.
+   *
+   * @param id the warning ID
+   * @param message the warning message
+   * @param severity the warning severity
+   */
   public Warning(@NonNull String id, @NonNull String message,
                  @NonNull Severity severity) {
-    this.id = id;
-    this.message = message;
-    this.severity = severity;
+    this.id = orEmpty(id);
+    this.message = orEmpty(message);
+    this.severity = orDefault(severity);
   }
 
+  /**
+   * Restore a warning from a parcel written by {@link #writeToParcel}.
+   *
+   * @param in the parcel to read from
+   */
   public Warning(Parcel in){
     readFromParcel(in);
   }
@@ -39,7 +55,7 @@
    *
    * @return the warning ID
    */
-  public String getID() {
+  public @NonNull String getID() {
     return id;
   }
 
@@ -57,6 +73,8 @@
    *
    * @return the warning severity. <br>
    *     <pre><code>
+   *     HIGH = a HIGH severity warning, also used for an unrecognised
+   *     severity restored from a parcel <br>
    *     MEDIUM = a MEDIUM severity warning <br>
    *     LOW = a LOW severity warning
    *     </code></pre>
@@ -72,15 +90,40 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(id);
-    dest.writeString(message);
-    dest.writeInt(severity.ordinal());
+    dest.writeString(orEmpty(id));
+    dest.writeString(orEmpty(message));
+    dest.writeInt(orDefault(severity).ordinal());
   }
 
+  /**
+   * Restore the warning from a parcel written by {@link #writeToParcel}.
+   * A missing ID or message is read as an empty string, and a severity
+   * code that does not match any known {@link Severity} is read as
+   * {@link Severity#HIGH}, so the restored warning always honours the
+   * non-null contract of its fields.
+   *
+   * @param source the parcel to read from
+   */
   public void readFromParcel(Parcel source){
-      id = source.readString();
-      message = source.readString();
-      severity = Severity.values()[source.readInt()];
+      id = orEmpty(source.readString());
+      message = orEmpty(source.readString());
+      severity = severityFromCode(source.readInt());
+  }
+
+  private static @NonNull String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static @NonNull Severity orDefault(Severity value) {
+    return value == null ? DEFAULT_SEVERITY : value;
+  }
+
+  private static @NonNull Severity severityFromCode(int code) {
+    Severity[] all = Severity.values();
+    if (code < 0 || code >= all.length) {
+      return DEFAULT_SEVERITY;
+    }
+    return all[code];
   }
 
   public static final Creator<Warning> CREATOR = new Creator<Warning>() {
